On Android versions before 12, the logo and the four buttons of this widget each open the app only once. After that first tap the same spot does nothing until the system next refreshes the widget, so it looks broken on the home screen. Every tap should open the app, however many came before it, on every supported version. Android 12 and later must keep behaving as they do now. The provider should also stop preparing widget views on each broadcast when those views never reach the home screen.

The symptom comes from how setBindClick wraps its intents. For each of the five views it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S. At or above that level it asks for FLAG_UPDATE_CURRENT, and below it asks for FLAG_ONE_SHOT, in both cases combined with FLAG_IMMUTABLE. A one-shot PendingIntent is cancelled by the platform as soon as it has been sent. For a notification action that disappears after use this can be right, but a widget button stays on the home screen and is expected to respond every time.

Take a phone on API 30 and the view btn_cbk. The comparison is 30 >= 31, which is false, so the else branch hands the launcher a one-shot PendingIntent. The first tap opens SplashActivity and uses it up. The second tap sends a cancelled PendingIntent, so nothing opens. The view is still drawn and still looks tappable, which makes the failure confusing. With the new lines the same phone gets FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and the second tap goes through exactly like the first.

On API 33 the comparison is 33 >= 31, which is true, and the present code already asks for FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The new code asks for the same pair, with the same request code 0 and the same intent. Nothing changes for those devices, and that is the baseline I want the older ones to match.

Having two widgets on the same home screen makes the old behaviour worse. All the requests use request code 0, and nothing in the intent mentions a widget id, so two instances that bind btn_zwd end up with the same underlying PendingIntent. On an older device a tap on one copy therefore also kills that button on the other. Once the PendingIntent is reusable, sharing it is harmless, because both copies want the same destination. That means I do not need to bring widget ids into the request code.

The onReceive override looks like it could have been meant to renew the bindings, since after the base dispatch it builds a new RemoteViews and calls setBindClick on it. It cannot do that job. Its own comment says the method makes no updateAppWidget call, so those views are dropped when it returns, and the launcher keeps the consumed PendingIntent it already had. The work is repeated on every broadcast the receiver gets, including an update that has just gone through onUpdate.

One way out would be to make onReceive push its views to all placed widgets, so that one-shot intents get replaced. I reject that because a tap starts the activity directly and sends nothing to this receiver, so there is no broadcast at the moment when a replacement is needed. Shortening the update interval has the same flaw, since it only narrows the period in which the buttons are dead. The one-shot flag itself is the mistake, and removing it solves the problem where it starts.

Once the flag is the same everywhere, the version check has no reason to exist. FLAG_UPDATE_CURRENT is far older than API 31, and FLAG_IMMUTABLE is already used in both branches today, so merging them asks nothing new of old devices. The import of android.os.Build only serves these checks and goes with them. I do not want to correct five identical conditionals in place and leave five copies for the next person to keep in step.

So I move the shared part into one private method, bindLaunch, which takes the RemoteViews, a view id and an intent. setBindClick still creates each intent, with its action and with SplashActivity as its target, because that is what differs or may come to differ from button to button. The new method sets the task flag, derives the data URI, requests the PendingIntent and attaches it to the view. A later change to how taps behave then has a single home, and the mapping from view to action becomes easy to read.

The order inside that method matters. The data is the intent's own URI in the intent scheme, and toUri writes the action, the component and the launch flags into it. The present code sets the class, then the flags, then the data. I keep that sequence, so each view gets the same data string as today. The data takes part in how the platform matches PendingIntents, so changing it without reason would make new requests on API 31 and later stop matching those already handed out. I note the ordering in a comment because it is easy to disturb.

I leave request code 0 and the reliance on each button's own action as they are. Giving each view its own request code would also work, but it would alter the identity of the PendingIntents on versions where nothing is wrong, and the fault here is about how long one lives, not which one is found. FLAG_IMMUTABLE stays for the same reason: no sender needs to fill anything into these intents.

With reusable bindings, the onReceive override has nothing left to contribute, so I remove it whole. AppWidgetProvider's own onReceive does the routing that the override delegates to through super, so an update still arrives at onUpdate with its manager and ids. Callers and the manifest entry can go on treating the class as the same receiver. The only difference is that a broadcast such as an options change no longer builds a RemoteViews that goes nowhere.

Widgets that are already placed on an older device hold one-shot intents from the previous binding until onUpdate runs again. As I understand the platform, the one-shot flag is part of what identifies a PendingIntent, so the new request yields a separate, reusable one and does not pick up a spent one. The system probably sends an update when the app package is replaced, which would refresh them at once. If it does not, the next regular update does so, and I see no need for special migration code.

Some comments have to follow. The class comment says that onReceive also calls setBindClick on a fresh RemoteViews, which stops being true, and it should say that the bindings survive repeated taps. The remarks on the task flag and the intent-scheme URI belong next to the code they explain, so they move into bindLaunch. The remark that the caller must push the RemoteViews before taps take effect remains accurate and stays in setBindClick.

everyButtonOpensTheApp already runs against this provider with layout_my_app_widget3. A single click per button would pass under the old flags too, so the useful addition is one that runs below API 31, clicks each of the five views twice without an update in between, and expects SplashActivity to be started both times. A similar case on API 31 or later would pin that nothing shifts there. A third could send an update broadcast through the inherited onReceive and check that the buttons are still bound, which guards the removal of the override.

@@ -1,9 +1,9 @@
 /*
  * Drives a third widget, layout_my_app_widget3, with a logo and four buttons that each open
- * SplashActivity under their own action string. setBindClick builds the five click PendingIntents
- * into the RemoteViews it is given. onUpdate calls it for each widget id and then pushes the
- * result through AppWidgetManager. onReceive also calls it on a fresh RemoteViews after the base
- * dispatch, and the lifecycle callbacks only log.
+ * SplashActivity under their own action string. setBindClick picks the intent behind each view, and
+ * bindLaunch wraps it in a click PendingIntent that survives repeated taps. onUpdate calls
+ * setBindClick for each widget id and then pushes the result through AppWidgetManager. No other
+ * broadcast binds anything, and the lifecycle callbacks only log.
  */
 package com.garvirel.android.modules.main.app.receiver;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -39,76 +38,48 @@
             new byte[]{});
     private Context contextS;
 
+    /**
+     * Makes every tap on viewId start the given intent. The intent arrives with its action and
+     * target class set, and this method adds the launch flags and the data.
+     */
+    private void bindLaunch(Context context, RemoteViews remoteViews, int viewId, Intent intent) {
+        // The target is started from outside an activity, which is why FLAG_ACTIVITY_NEW_TASK is
+        // set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The data is the intent's own intent-scheme URI, which embeds its action. All
+        // PendingIntents here use request code 0, so their differing actions are what keep them
+        // apart. The URI embeds the launch flags too, so they have to be set before this line.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        // The launcher holds on to this PendingIntent until the next update, however many taps
+        // come before it, so it must not be FLAG_ONE_SHOT on any release.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
         /** 绑定点击事件*/
     private void setBindClick(Context context, RemoteViews remoteViews) {
         //logo跳转
         Intent intent = new Intent().setAction(CLICK_SERCH);
-        // An explicit intent to SplashActivity started from outside an activity, which is why
-        // FLAG_ACTIVITY_NEW_TASK is set.
         intent.setClass(context.getApplicationContext(), SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The data is the intent's own intent-scheme URI, which embeds its action. All five
-        // PendingIntents here use request code 0, so their differing actions are what keep them
-        // apart.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent;
-        // API 31 and later use FLAG_UPDATE_CURRENT. Older releases use FLAG_ONE_SHOT, so the
-        // PendingIntent can be sent once. Both branches keep FLAG_IMMUTABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.widget_img1, pendingIntent);
+        bindLaunch(context, remoteViews, R.id.widget_img1, intent);
         //查百科
         Intent intent1 = new Intent().setAction(CLICK_CBK);
         intent1.setClass(context.getApplicationContext(), SplashActivity.class);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent1.setData(Uri.parse(intent1.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent1 = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent1 = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.btn_cbk, pendingIntent1);
+        bindLaunch(context, remoteViews, R.id.btn_cbk, intent1);
         //置位挡
         Intent intent2 = new Intent().setAction(CLICK_ZWD);
         intent2.setClass(context.getApplicationContext(), SplashActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent2.setData(Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.btn_zwd, pendingIntent2);
+        bindLaunch(context, remoteViews, R.id.btn_zwd, intent2);
         Intent intent3 = new Intent().setAction(CLICK_XKC);
         intent3.setClass(context.getApplicationContext(), SplashActivity.class);
-        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent3.setData(Uri.parse(intent3.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent3;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent3 = PendingIntent.getActivity(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent3 = PendingIntent.getActivity(context, 0, intent3, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.btn_xkc, pendingIntent3);
+        bindLaunch(context, remoteViews, R.id.btn_xkc, intent3);
         //搭空间
         Intent intent4= new Intent().setAction(CLICK_DKJ);
         intent4.setClass(context.getApplicationContext(), SplashActivity.class);
-        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent4.setData(Uri.parse(intent4.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent4;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent4 = PendingIntent.getActivity(context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent4 = PendingIntent.getActivity(context, 0, intent4, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
         // Only the RemoteViews passed in is changed. The caller must push it through
         // AppWidgetManager before the taps take effect.
-        remoteViews.setOnClickPendingIntent(R.id.btn_dkj, pendingIntent4);
+        bindLaunch(context, remoteViews, R.id.btn_dkj, intent4);
     }
 
     @Override
@@ -135,17 +106,6 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        // The base call routes the standard widget broadcasts, including updates, to onUpdate and
-        // the other callbacks.
-        super.onReceive(context, intent);
-        // A new RemoteViews is built and bound on each broadcast this receiver gets. This method
-        // itself makes no updateAppWidget call.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_my_app_widget3);
-        setBindClick(context,views);
-    }
-
-    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Each id from the system gets its own RemoteViews, and an empty array makes no update.
